The service list in the entry module can get out of step with its own rows. A tap on a row's delete button can reach the listener with position -1 when the row is awaiting a new layout, and no service matches that. Changes the owner makes to the list after calling setData also show through in the adapter before it has been notified.

Delete taps should reach the listener only with a real position. The displayed items should stay as they were at the last setData call, so later changes to that list appear only once it is set again.

Both faults come from the adapter treating its positions as always valid. In onClick, the delete_button branch passes bindingAdapterPosition straight to removeListener.onItemClick. That property returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no usable position. The documented case is the time between notifyDataSetChanged and the next layout pass, and setData calls notifyDataSetChanged every time. The row is still on screen during that time, so a quick second tap on a delete button can arrive then.

The second fault is in setData itself. It assigns the caller's ArrayList to the services field without copying it, so the adapter and the caller work on the same object. If the caller removes an item, services.size shrinks at once, although no notification has gone out. RecyclerView requires the item count and its notifications to agree, and a row bound in between reads from a list that no longer matches what was laid out.

The two faults are likely to meet in practice. ServicesInfoDialog builds the adapter with its view model as the listener and calls setData with a list. The view model probably removes the service at the reported position and then has the list set again. If it does, -1 is a bad index for that removal, and the shared list changes before the adapter is told. I still have to check how the view model handles the position, but the adapter should not send -1 in any case.

For the tap, I read bindingAdapterPosition once into a local value, return if it equals RecyclerView.NO_POSITION, and otherwise call the listener with that same value. Remembering the position from the last render would avoid -1, but it could name the wrong service after the list has changed, and the present comment rightly insists on the current position. Dropping the tap is the safer result: the user can tap again once the rows are laid out, whereas deleting the wrong service is hard to notice. The check goes into a small private function in the holder, which keeps the when branch to one line.

For the list, setData stores ArrayList(it) instead of the argument. I also declare the field as List<Service>, starting from emptyList(), because nothing in the adapter should modify the items in place. The parameter stays ArrayList<Service>?, so the call in the dialog compiles unchanged. The copy is shallow: the Service objects are still shared, and only the membership and order of the list are fixed. That is enough here, because the count and the positions are what go wrong. The cost is one short array copy per setData call, followed by a full redraw that happens anyway.

Take a list of three services, where the owner removes the one at index 1 and has not yet called setData again. Today services.size becomes 2 at once, while the rows were laid out for 3, and reading index 2 throws an IndexOutOfBoundsException. With the copy, the size stays 3 and index 2 still gives the third service until the next setData call. For a delete tap on a row awaiting layout, onItemClick is called today with -1, and afterwards it is not called at all. A tap on a settled row at position 1 reports 1 both before and after.

A null argument keeps its present behaviour: the previous items stay and the list is still redrawn. One limit remains. If the owner changes its list and a tap lands before setData is called again, the reported position refers to the displayed items, not to the changed list. The adapter cannot resolve that alone. A caller that alters the list and expects the rows to follow without another setData call would now see the old items, so I should check that none does this.

The header comment and the comment on the field both describe a shared list, so they have to change as well. Tests should pin down that removing an element from the passed list leaves getItemCount unchanged until setData runs again, that a null argument keeps the items, and that a click on a holder without a position never reaches the listener, while a click on a laid-out row reports its current position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of services as rows with a name, a cost with currency and a duration, and reports
- * taps on a row's delete button to the listener passed in. setData replaces the list as a whole,
- * and each row holder reads its item from that shared list by position when it is bound.
+ * taps on a row's delete button to the listener passed in, as long as the row has a position at
+ * that moment. setData replaces the items as a whole with a copy of the passed list, and each row
+ * holder reads its item from that copy by position when it is bound.
  */
 package ru.garnetix.beauty.business.module.entry.services
 
@@ -23,9 +24,10 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * setData keeps the passed list by reference and does not copy it.
+     * The adapter's own copy of the list last passed to setData. It changes only together with
+     * a notification, so the item count always matches what the RecyclerView was told.
      */
-    private var services: ArrayList<Service> = ArrayList()
+    private var services: List<Service> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,9 +43,14 @@
         return services.size
     }
 
+    /**
+     * Shows the items that the passed list holds at the time of the call. Later changes to that
+     * list have no effect here until it is passed again. The Service objects themselves are
+     * shared with the caller, not copied.
+     */
     fun setData(services: ArrayList<Service>?) {
         // A null list keeps the previous items, but the whole list is still redrawn.
-        services?.let { this.services = it }
+        services?.let { this.services = ArrayList(it) }
         notifyDataSetChanged()
     }
 
@@ -56,13 +63,21 @@
 
         override fun onClick(v: View) {
             when (v.id) {
-                // Reports the row's current adapter position, not the position it was first
-                // rendered at.
-                R.id.delete_button -> removeListener.onItemClick(
-                    v,
-                    bindingAdapterPosition
-                )
+                R.id.delete_button -> reportDeleteClick(v)
             }
+        }
+
+        /**
+         * Reports the row's current adapter position, not the position it was first rendered at.
+         */
+        private fun reportDeleteClick(v: View) {
+            val position = bindingAdapterPosition
+            // After notifyDataSetChanged the row has no position until the next layout pass.
+            // A tap in that time matches no item, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            removeListener.onItemClick(v, position)
         }
 
         init {
